The device job tests mostly check the first effect of each job and stop there. Nothing checks that stopping location updates really stops fixes from reaching Lua. Nothing checks that a second push tag coexists with the first, that removing one tag spares the other, or that a new account registers after a failed one. A later clipboard copy replacing an earlier one is untested, and so is each connectivity broadcast being reported exactly once. The posted notification's text, and file detection inside created folders, are unchecked too. These follow-up and repeated paths are where such jobs tend to break, and they need coverage.

The tests start AppActivity through LuaHost and call SDKUtils jobs. Results are read from return strings, from Lua messages drained with luaCalls, or from the Robolectric shadows of system services. Each test exercises a job once, or in one direction. The push test adds the tag "vip" and removes it again. The location test starts updates, sends one fix and then calls stopLocationService without checking anything afterwards. The clipboard test copies once. The network test sends one broadcast before the reset. The notification test sends the posted notification's contentIntent without looking at what the notification shows. The file test only works with folders. What the jobs do on their second call, or after being stopped, is never pinned down.

I will fill those gaps without touching any check that exists today. Every existing assertion stays as written. New checks are added beside them or in new test methods. A maintainer reading a failure should still see the original focused test fail for the original reason.

Push comes first. The account test today logs success for "u42" and then logs a failure when no account is given. I add a third registration with "u43" after the failure. After idling the main looper, the third TPush line at index 2 must start with "注册account成功". That shows a failed registration does not leave the push service stuck. For tags, the current test can't tell "add replaces the set" apart from "add extends the set", because it only ever stores one tag. A new test adds "vip" and then "guild", idling after each call. It reads the "tags" string set from the "tpush" preferences and expects both. Then it removes "vip" and expects "guild" to remain. To keep this readable I hold the set in a local Set<String>, which needs a java.util.Set import. I re-read the set after the removal rather than reuse the old reference, because the job may write a fresh set.

For the local notification, the test already registers with title "Boss" and content "Boss is up". It then fetches the first notification from the shadow NotificationManager only to send its contentIntent. I keep that notification in a local variable. Before sending its intent, I assert through shadowOf on the Notification that getContentTitle is "Boss" and getContentText is "Boss is up". The status 2 check that follows is unchanged, since the same contentIntent is still sent. This catches a notification that fires on time but shows the wrong text. The file already refers to NotificationManager by its full name, so I write android.app.Notification the same way and need no extra import.

For networking, the existing test shows that a bare CONNECTIVITY_ACTION broadcast, with no real state change, yields {"code":30} while Lua is loaded. The job therefore reports on the broadcast itself rather than on a change it detects. The untested point is that each broadcast yields exactly one message, neither dropped nor duplicated. A new test sends two broadcasts and drains luaCalls once. It expects size 2, both entries equal to {"code":30}, and an empty list on a second drain. That last check confirms the draining behaviour the header comment describes. With the current code the first drain should give two identical messages. A receiver that registered twice would give four, and the test would catch it.

Location is the biggest gap. The existing test's last line, commented "Stops the updates started above", is not followed by any assertion. A stop job that silently did nothing would pass. A new test grants both location permissions and starts updates with time "5", then idles. It picks the provider the same way the existing test does: the network provider when enabled, GPS otherwise. It simulates a fix at latitude 31.2 and expects a message with that latitude. It then calls stopLocationService and idles, in case removal is posted like the start. Finally it simulates a second fix at latitude 22.5 and expects luaCalls to be empty. Before the stop, one fix means one message carrying 31.2. After the stop, the same kind of fix means no message.

I considered refactoring the existing location test to share the setup. That would change a test that works today for no gain in coverage. Instead I add a small private helper that builds a Location from provider, latitude and longitude, and use it only in the new test. The existing test keeps its inline construction. The first fix's latitude check stays. It proves the listener was live before the stop, so the empty result afterwards can't be blamed on updates never starting.

For the clipboard, the existing test shows copyWithString posts its work to the main looper. A new test calls it twice, with "invite-77" and then "invite-78", before idling, so both posted tasks run in order. The primary clip should then hold one item whose text is "invite-78". This pins that the later copy wins and that copies are not appended as extra items. It also relies on the posts running in order, which holds for the main looper.

For files, the existing test covers a missing folder, a missing filePath, creation of nested folders and re-creation. It never asks isFileExist about a regular file, and never creates a folder beneath one that already exists. A new test uses a "saves" folder under the files directory. createFolderDir must return "1" for it. isFileExist must return "0" for "saves/slot1.dat" before the file is written and "1" after File.createNewFile succeeds. Then createFolderDir for "old/2020" under "saves" must return "1". That path must be a directory on disk, and isFileExist must still return "1" for "saves" itself. The createNewFile call is wrapped in assertTrue, so a failure to write shows up as its own error and is not mistaken for a bug in isFileExist.

Some edge cases shape these tests. Robolectric's ShadowLog is reset between tests, so the TPush indices 0, 1 and 2 in the account test refer only to that test's calls. The tag test's preferences start empty for the same reason, so "guild" can't leak in from elsewhere. The location test must send its second fix after the stop has had a chance to run, which is why I idle the looper. The file test builds its paths from getFilesDir through File, so separators stay consistent.

Nothing outside this test file needs to change. Every SDKUtils call is one the file already makes, with parameters of the same shape, and apart from ShadowNotification the Robolectric shadows used are the ones already in play. The only new import is java.util.Set. The Notification type is written out in full like NotificationManager, and ShadowNotification is reached through the statically imported shadowOf.

After this change, each job has at least one check on its follow-up behaviour. Push tags and accounts are exercised for a second tag, a removal that spares another tag, and re-registration after failure. Notification text is tied to the registration parameters. Connectivity reporting is pinned at one message per broadcast. Location stop now has an observable effect that is asserted. Clipboard replacement and file detection inside created folders are checked by value.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -86,6 +87,11 @@
         SDKUtils.setPushAccount(params());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("TPush").get(1).msg.startsWith("注册account失败"));
+        // A new account after the failure registers again, so the third TPush line carries the
+        // success prefix.
+        SDKUtils.setPushAccount(params("account", "u43"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("TPush").get(2).msg.startsWith("注册account成功"));
         SDKUtils.setPushTag(params("action", "1", "tag", "vip"));
         shadowOf(activity.getMainLooper()).idle();
         // Action 1 adds the tag to the string set stored in the tpush preferences, and action 0
@@ -94,6 +100,25 @@
         SDKUtils.setPushTag(params("action", "0", "tag", "vip"));
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.getSharedPreferences("tpush", 0).getStringSet("tags", null).contains("vip"));
+    }
+
+    @Test
+    public void pushTagsAreAddedAndRemovedOneAtATime() throws Exception {
+        // Two tags added in turn are both kept in the tpush preferences.
+        SDKUtils.setPushTag(params("action", "1", "tag", "vip"));
+        shadowOf(activity.getMainLooper()).idle();
+        SDKUtils.setPushTag(params("action", "1", "tag", "guild"));
+        shadowOf(activity.getMainLooper()).idle();
+        Set<String> tags = activity.getSharedPreferences("tpush", 0).getStringSet("tags", null);
+        assertTrue(tags.contains("vip"));
+        assertTrue(tags.contains("guild"));
+        // Removing one tag leaves the other in place. The set is read again because the job may
+        // store a new one.
+        SDKUtils.setPushTag(params("action", "0", "tag", "vip"));
+        shadowOf(activity.getMainLooper()).idle();
+        tags = activity.getSharedPreferences("tpush", 0).getStringSet("tags", null);
+        assertFalse(tags.contains("vip"));
+        assertTrue(tags.contains("guild"));
     }
 
     @Test
@@ -113,7 +138,11 @@
         List<JSONObject> calls = luaCalls();
         assertEquals("{\"code\":32,\"status\":1}", calls.get(0).toString());
         android.app.NotificationManager manager = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The posted notification shows the title and content given at registration.
+        assertEquals("Boss", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Boss is up", shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
         assertEquals("{\"code\":32,\"status\":2}", luaCalls().get(0).toString());
         assertEquals("1", SDKUtils.isNotificationEnabled(params()));
         SDKUtils.clearLocalNotifications(params());
@@ -130,6 +159,19 @@
         // After resetLuaInitedStatus the same broadcast sends nothing to Lua.
         SDKUtils.resetLuaInitedStatus(params());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(luaCalls().isEmpty());
+    }
+
+    @Test
+    public void everyNetworkChangeIsReportedOnce() throws Exception {
+        // Each broadcast gives exactly one code 30 message, so two broadcasts give two.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<JSONObject> calls = luaCalls();
+        assertEquals(2, calls.size());
+        assertEquals("{\"code\":30}", calls.get(0).toString());
+        assertEquals("{\"code\":30}", calls.get(1).toString());
+        // The messages were drained, so a second read finds nothing.
         assertTrue(luaCalls().isEmpty());
     }
 
@@ -158,6 +200,32 @@
     }
 
     @Test
+    public void locationFixesStopReachingLuaOnceTheServiceStops() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SDKUtils.startLocationServiceWithTime(params("time", "5"));
+        shadowOf(activity.getMainLooper()).idle();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String provider = locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // While the service runs, a fix reaches Lua.
+        shadowOf(locations).simulateLocation(fix(provider, 31.2, 121.5));
+        assertEquals(31.2, luaCalls().get(0).getDouble("latitude"), 1e-6);
+        // After stopping, a later fix on the same provider sends nothing to Lua.
+        SDKUtils.stopLocationService(params());
+        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(locations).simulateLocation(fix(provider, 22.5, 114.1));
+        assertTrue(luaCalls().isEmpty());
+    }
+
+    private Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
     public void clipboardVibrateAndLinkReachTheDevice() {
         SDKUtils.copyWithString(params("content", "invite-77"));
         // The copy is posted to the main looper, so the clipboard is read only after idling.
@@ -171,6 +239,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/news", opened.getDataString());
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipboardText() {
+        SDKUtils.copyWithString(params("content", "invite-77"));
+        SDKUtils.copyWithString(params("content", "invite-78"));
+        // Both copies are posted in order, so after idling only the later text is on the
+        // clipboard.
+        shadowOf(activity.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-78", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,4 +275,19 @@
         assertEquals("1", SDKUtils.isFileExist(params("filePath", dir)));
         assertEquals("1", SDKUtils.createFolderDir(params("dirPath", dir)));
     }
+
+    @Test
+    public void fileHelpersSeeFilesAndDeeperFolders() throws Exception {
+        File file = new File(activity.getFilesDir(), "saves/slot1.dat");
+        // A file inside a folder made by createFolderDir is found only once it is written.
+        assertEquals("1", SDKUtils.createFolderDir(params("dirPath", file.getParent())));
+        assertEquals("0", SDKUtils.isFileExist(params("filePath", file.getPath())));
+        assertTrue(file.createNewFile());
+        assertEquals("1", SDKUtils.isFileExist(params("filePath", file.getPath())));
+        // A folder below an existing one is created too, and the existing one is still found.
+        String deeper = new File(file.getParentFile(), "old/2020").getPath();
+        assertEquals("1", SDKUtils.createFolderDir(params("dirPath", deeper)));
+        assertTrue(new File(deeper).isDirectory());
+        assertEquals("1", SDKUtils.isFileExist(params("filePath", file.getParent())));
+    }
 }
